The heap walker offers "Duplicate arrays" even for snapshots that were taken without array contents. Without the element data there is nothing to compare, so the inspection cannot find real duplicates and its result is misleading. It should be offered only when the snapshot recorded array contents, the same rule that "Sparse arrays" already follows. Snapshots that do record array contents should be unaffected.

Today appliesTo checks the snapshot options for only two types. SPARSE_ARRAYS requires config.hasArrayContents(). ZERO_LENGTH_ARRAYS requires both hasArrayContents() and hasArrayLengths(). Every other type falls to the final else and returns true. DUPLICATE_ARRAYS is one of those, although finding duplicate arrays means comparing their elements, which is exactly the data a snapshot without array contents lacks. Its own description talks about selecting "each duplicate array value". The UI probably uses appliesTo to decide which inspections to list, so today it offers one that cannot deliver a meaningful answer.

The fix belongs in appliesTo itself. DUPLICATE_ARRAYS has the same requirement as SPARSE_ARRAYS, so I join it to that branch with a second identity comparison. That keeps the existing if/else-if shape and the == style the method already uses. A switch would also work, but it would reshape a short method for no gain. I could also add a guard in DuplicateArraysInspection, but that would still list the inspection and then fail later. Filtering at the point of offering is where the other two array types are already handled, and it keeps the rule in one place.

I am deliberately not extending this to DUPLICATE_STRINGS or HASH_MAP_DISTRIBUTION. Whether string values or hash map tables depend on the array-content option is an assumption I cannot ground in this enum, and guessing wrong would hide useful inspections. DUPLICATE_ARRAYS is unambiguous. The SPARSE_ARRAYS and ZERO_LENGTH_ARRAYS results do not change.

Two comments need work. The doc comment on appliesTo currently says "Only two types depend on the snapshot options" and that every other type applies whatever the options are. That becomes false, so I rewrite it to name three types and give the reason for each. The comment on the DUPLICATE_ARRAYS constant describes its per-type behaviour. I extend it to say that the inspection needs array contents, matching the note already on SPARSE_ARRAYS. No other member, title, description, threshold or size label changes.

Two examples show the effect. For a snapshot where hasArrayContents() is false and hasArrayLengths() is true, DUPLICATE_ARRAYS.appliesTo currently returns true and will return false. SPARSE_ARRAYS and ZERO_LENGTH_ARRAYS return false both before and after. For a snapshot where hasArrayContents() is true and hasArrayLengths() is false, DUPLICATE_ARRAYS returns true before and after, SPARSE_ARRAYS stays true, and ZERO_LENGTH_ARRAYS stays false. A test should build SnapshotOptions for all four combinations of the two flags. It should assert DUPLICATE_ARRAYS follows hasArrayContents() alone, and that an unrelated type such as DUPLICATE_STRINGS stays true in every combination.

@@ -75,7 +75,9 @@
                     "Note: If no wrapper objects of the selected type are contained in the current object set, the inspection " +
                     "will return the empty object set."),
     /**
-     * Shares the threshold of 100 and the label shallow size in bytes with SPARSE_ARRAYS.
+     * Shares the threshold of 100 and the label shallow size in bytes with SPARSE_ARRAYS. Like
+     * SPARSE_ARRAYS, it is offered only when the snapshot recorded array contents, as checked in
+     * appliesTo, since duplicates are found by comparing array elements.
      */
     DUPLICATE_ARRAYS(InspectionKind.DUPLICATE_ARRAYS, "Duplicate arrays", InspectionCategory.DUPLICATE, DuplicateArraysInspection.class,
             "Find duplicate arrays in the current object set." +
@@ -275,12 +277,14 @@
     }
 
     /**
-     * Only two types depend on the snapshot options. For example, a snapshot with array contents
-     * but no array lengths allows SPARSE_ARRAYS but not ZERO_LENGTH_ARRAYS, while every other type
-     * applies whatever the options are.
+     * Three types depend on the snapshot options. SPARSE_ARRAYS and DUPLICATE_ARRAYS compare array
+     * elements and need array contents, while ZERO_LENGTH_ARRAYS needs array lengths as well. For
+     * example, a snapshot with array contents but no array lengths allows SPARSE_ARRAYS and
+     * DUPLICATE_ARRAYS but not ZERO_LENGTH_ARRAYS, and a snapshot without array contents allows
+     * none of the three. Every other type applies whatever the options are.
      */
     public boolean appliesTo(SnapshotOptions config) {
-        if (this == SPARSE_ARRAYS) {
+        if (this == SPARSE_ARRAYS || this == DUPLICATE_ARRAYS) {
             return config.hasArrayContents();
         } else if (this == ZERO_LENGTH_ARRAYS) {
             return config.hasArrayContents() && config.hasArrayLengths();
